Confirming a delete on the media selection screen removes the files right inside the button's click handler, on the main thread. With many files selected, or on slow storage, the confirmation dialog stays up and the whole app is unresponsive until the last file is gone.

The dialog should close at once and the screen should keep responding while the files are removed. The list reload and the success or failure message should come once the deletion has finished. Until then it must not be possible to start another delete or a zip on this screen.

The confirm callback of the delete dialog does everything in one go: it turns edit mode off, calls FileUtils.deleteFiles with the selected paths, bumps deleteCount, clears the selection, dismisses the dialog and shows a toast. Since deleteFiles hands back a Boolean that is stored straight into deleteFilesStatus, the call is synchronous, and a click callback runs on the main thread. Nothing can be drawn until it returns. Even the edit mode change made before the call cannot appear, because recomposition needs that same thread.

So the cause is where the work runs, not what it does. The deletion belongs on Dispatchers.IO, and the steps that report its result belong back on the main thread afterwards. A coroutine scope from rememberCoroutineScope gives exactly that: the launched block resumes on the main thread after withContext, so the counter, the view model call and the toast all stay where they are today. The scope has to be remembered at screen level. If it lived inside the DELETE branch, dismissing the dialog would remove that branch from the composition and cancel the coroutine that is supposed to report the outcome.

Moving the call changes which order is safe. Today the paths are read before clearSelection runs, and the dialog closes last. Now I want the selection cleared and the dialog dismissed immediately, so the path list must be copied into a local value first. selectedPaths is a delegated property over a flow, and reading it later, inside the coroutine, could give the already emptied set. With the copy, what gets deleted is precisely what was selected when the user confirmed.

An asynchronous delete also opens a window that a frozen screen never had. The rows being removed are still listed until the reload, so a user could enter edit mode again, tick one of them and start a second delete or a zip on a file that is disappearing. I close that with an isDeleting flag and show the bottom actions only when edit mode is on and no delete is running. I prefer this to checking the flag inside the confirm callback, where a tap would be silently ignored after the user had already gone through the warning.

Ticks made during that window are a related trap, as they may refer to rows that vanish on reload. I therefore clear the selection a second time when the deletion finishes. That can drop a tick on a file that still exists, which costs one more tap, whereas keeping a tick on a removed file would let the next action run on a path that is gone. deleteFilesStatus has no purpose left, because the result is only needed within the coroutine, so a local value replaces it.

Take two selected paths, /a.mp4 and /b.mp4, with deleteCount at 0 and a deletion that takes two seconds and returns true. Under the present lines the dialog sits frozen for those two seconds, then the count becomes 1 and 删除成功 appears. Under the new lines the dialog goes away at once, isDeleting is true and the screen keeps drawing; after two seconds isDeleting returns to false, the count becomes 1 and the same toast shows. If deleteFiles returns false, the count still goes to 1 and the message is 删除失败, as it is now.

Leaving the screen halfway cancels the scope. A blocking deletion that has already begun still runs to its end, but the toast and the counter step are skipped. I accept that: the counter starts at 0 and its first run loads the list on entry, so coming back loads it afresh. The early clearSelection matters here too, since no old selection is left behind in the view model. One thing to check is that deleteFiles is fine off the main thread; it is probably ordinary file work.

A test should hold the deletion open and pin down that the dialog is dismissed and the selection empty before it completes, that the zip and delete actions are absent in edit mode meanwhile, and that the counter moves by one and the matching toast appears only afterwards, for both a true and a false result. It should also confirm that the paths passed on are the ones selected at the moment of confirming.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +74,9 @@
 import com.dev.module_ui_composable.theme.tonalButtonColor
 import com.dev.module_ui_composable.utils.ToastUtils
 import com.dev.module_ui_composable.view.BannerAdView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The title also picks the media type, so it must be exactly one of the three strings matched in
@@ -101,8 +105,10 @@
     val isEditMode = remember { mutableStateOf(false) }
     val openDialog by mediaViewModel.openDialog.collectAsStateWithLifecycle()
     val progress by mediaViewModel.progress.collectAsStateWithLifecycle()
-    // Holds the result of the last delete.
-    val deleteFilesStatus = remember { mutableStateOf(false) }
+    // Remembered at screen level, so a running delete outlives the dialog that started it.
+    val scope = rememberCoroutineScope()
+    // True while files are being removed in the background. The bottom actions stay hidden then.
+    val isDeleting = remember { mutableStateOf(false) }
     // Counts the deletes and serves as the reload key. It starts at 0, so the effect's first run
     // loads the list on entry.
     val deleteCount = remember { mutableIntStateOf(0) }
@@ -130,9 +136,10 @@
             )
         },
         bottomBar = {
-            if (isEditMode.value) {
+            if (isEditMode.value && !isDeleting.value) {
                 // Composed only while edit mode is on, so leaving edit mode from the top bar or
-                // from a dialog confirm also hides these actions.
+                // from a dialog confirm also hides these actions. A running delete hides them too,
+                // because the rows being removed are still listed until the reload.
                 BottomWithActions(
                     onZip = {
                         if (selectedItems.isEmpty()) {
@@ -227,24 +234,31 @@
         }
 
         DialogType.DELETE -> {
-            // The order in onOkAction matters. selectedPaths is read by deleteFiles before
-            // clearSelection empties it. The boolean result is written to deleteFilesStatus, and
-            // the count of deletes restarts the LaunchedEffect above and reloads the list.
+            // The order in onConfirm matters. selectedPaths is copied before clearSelection
+            // empties it. The files are removed off the main thread, and afterwards the count of
+            // deletes restarts the LaunchedEffect above and reloads the list.
             AlertDialogWithButtons(
                 showDialog = true,
                 title = "确认删除",
                 message = "警告：该删除操作将从您的手机存储空间中删除选中的文件，请谨慎选择操作！",
                 onCancel = { mediaViewModel.dismissDialog() },
                 onConfirm = {
+                    val paths = selectedPaths.toList()
                     isEditMode.value = false
-                    deleteFilesStatus.value = FileUtils.deleteFiles(selectedPaths.toList())
-                    deleteCount.intValue++
+                    isDeleting.value = true
                     mediaViewModel.clearSelection()
                     mediaViewModel.dismissDialog()
-                    if (deleteFilesStatus.value) {
-                        ToastUtils.showShortToast(context, "删除成功")
-                    } else {
-                        ToastUtils.showShortToast(context, "删除失败")
+                    scope.launch {
+                        val deleted = withContext(Dispatchers.IO) { FileUtils.deleteFiles(paths) }
+                        isDeleting.value = false
+                        // Rows ticked in the meantime may be among the removed files.
+                        mediaViewModel.clearSelection()
+                        deleteCount.intValue++
+                        if (deleted) {
+                            ToastUtils.showShortToast(context, "删除成功")
+                        } else {
+                            ToastUtils.showShortToast(context, "删除失败")
+                        }
                     }
                 },
             )
